A frame record stores its header values only as raw codes: which number means video, audio, a key frame, a given codec or sample rate is explained in comments at best. Code using a frame has to repeat those literals and join seconds and milliseconds by hand.

Let a frame say whether it is video or audio, whether it is video in a given codec, whether it is a video key frame, its time in milliseconds, and its audio sample rate in hertz (0 when not audio or unknown). The documented codes should have names. Existing fields and accessors must behave as before.

The record is a plain holder of header values. Each field carries a number, and for all but streamId and currsit the meaning of that number sits in a comment next to it: type is 0 for H264, 1 for H265 and 2 for MP4, type1 is 1 for video and 2 for audio, and sample is 0, 1 or 2 for 8k, 16k and 32k. A comment helps a person reading this class, but it gives nothing to code that wants to ask a question about a frame.

So the questions get answered elsewhere, with bare numbers. The program's video player compares type1 with 1, type with 0 and currsit with 1, and it computes secondTime * 1000 + miliTime itself. Every further consumer would have to repeat that knowledge. The currsit case is the weakest, because its field comment only says key frame and does not say which value means yes; the 1 has to be learned from the player.

The most error-prone code is type, because its H264 value is 0, which is also what an int field holds before anyone sets it. Take a frame with type1 = 2 and type = 0. Today getType returns 0, and a reader going by the comment concludes H264, although the frame is audio. The answer is only right when type1 is consulted as well, and nothing in getType hints at that.

I therefore want the codec question to include the stream kind. hasVideoCodec takes one of the TYPE_ constants and is true only when isVideo holds and type equals the argument. For the frame above, hasVideoCodec(TYPE_H264) gives false; with type1 = 1 and type = 0 it gives true, which matches the pair of comparisons the player makes today. One method with a parameter also serves H265 and MP4 without a separate query for each.

isVideo and isAudio are each a test for one documented value, not negations of one another. A record that has not been filled has type1 = 0, and a damaged or newer header might carry 3. Both cases should be neither video nor audio, and deriving audio as not video would wrongly hand such frames to an audio path. The class comment should say this, since it is the sort of thing a caller would otherwise assume.

For key frames I tie the answer to video too. A key frame matters because a video decoder can start from it, and the player already discards anything that is not H264 video before it looks at currsit. With type1 = 1 and currsit = 1 isKeyFrame is true; with type1 = 2 and currsit = 1 it is false. Whatever an audio header holds in that byte, it should not end a wait for a picture to start from.

The time query joins the two stored parts. With secondTime = 1700000000 and miliTime = 250, getSecondTime returns 1700000000 and the caller has to do the rest; getTimeMillis returns 1700000000250. Because secondTime is a long, the multiplication is done in long arithmetic and does not overflow as an int product would. I do not clamp miliTime to 0 to 999: the sum is exactly what the player computes now, and a silent correction would make the two disagree.

The sample rate needs the most care. getSample returns the code, so a caller setting up audio output has to turn 1 into 16000 on its own. getSampleRate does that with a switch and returns 8000, 16000 or 32000. For a code such as 3 it returns 0 and does not guess a rate, since a plausible wrong rate would play at the wrong speed, while 0 is easy to test for. Throwing would be out of character for a class whose accessors never reject anything.

It also returns 0 when the frame is not audio. The reason is again the zero default: a video frame whose sample was never set would otherwise claim 8000 hertz. One limit remains. The player fills a record without setting sample, so an audio frame built that way would report 8000 simply because the field is 0. This class cannot tell an unset code from a real 0, so code that wants the rate has to store the sample code first.

I considered turning the codes into enums, or making the fields private behind checked setters. Both would break code that assigns the public fields directly, as the player does, and checked setters would change what happens to odd values. Computing each answer from the fields on demand avoids this. Nothing extra is stored, so nothing can go stale when a field is written without its setter. The sample constants are shorts so that they can go to setsample without a cast.

The class comment has to change along with this. It says that no accessor checks or converts a value, which stops being true once there is a getSampleRate. The sentence still holds for the plain getter and setter pairs, so I narrow it to those and describe the interpreting methods separately. The remark that ranges hold only if the filling code keeps them stays valid. I leave channel, byzone and endflag as fields only, because no question about them comes up here. If some library turns this bean into text through its getters, the five new ones, counting the three is methods, would probably show up there, which is worth checking.

A test should pin down the combinations more than the single values: type1 of 0, 1, 2 and 3 against isVideo and isAudio; an audio frame with type 0 not being H264; an audio frame with currsit 1 not being a key frame; and a video frame with currsit 0 not being one either. For the rate it should cover codes 0 to 3 on an audio frame and code 1 on a video frame, which must give 0. One case should change a field directly after a first query and expect the new answer, because that is how records are filled.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one media frame's header values, kept in public fields. Only some fields have
- * getter and setter pairs; type1, channel, byzone, currsit and endflag are reached only through
- * the fields, and the sample setter is named setsample. No accessor checks or converts a value:
- * each one reads or writes its field directly. So the ranges given in the field comments, such as
- * type 0 to 2 or sample 0 to 2, hold only if the code filling the object keeps them.
+ * getter and setter pairs; type1, channel, byzone, currsit and endflag have none, and the sample
+ * setter is named setsample. These pairs neither check nor convert a value: each one reads or
+ * writes its field directly. So the ranges given in the field comments, such as type 0 to 2 or
+ * sample 0 to 2, hold only if the code filling the object keeps them.
+ *
+ * isVideo, isAudio, hasVideoCodec, isKeyFrame, getTimeMillis and getSampleRate interpret the raw
+ * values. They compute their answer from the fields on every call, so direct field writes count
+ * too. A type1 other than 1 or 2 is neither video nor audio.
  */
 package vstc.MLAW.widgets.recordsliderview.bean;
 
@@ -11,6 +15,16 @@
 
 	/** 帧起始码 **/
 	public long startCode; 
+
+	/** type取值：视频编码 **/
+	public static final int TYPE_H264 = 0;
+	public static final int TYPE_H265 = 1;
+	public static final int TYPE_MP4 = 2;
+
+	/** type1取值：视频流或音频流 **/
+	public static final int TYPE1_VIDEO = 1;
+	public static final int TYPE1_AUDIO = 2;
+
 	/** H264=0, H265=1,MP4=2 **/
 	public int type; 
 	/** 1=视频流，2=音频流 **/
@@ -29,12 +43,21 @@
 	public long secondTime;
 	/** 时间戳,单位毫秒 **/
 	public int miliTime ; 
+
+	/** sample取值：采样率编码 **/
+	public static final short SAMPLE_8K = 0;
+	public static final short SAMPLE_16K = 1;
+	public static final short SAMPLE_32K = 2;
+
 	/** 采样率，0:8k 1:16k 2:32k **/
 	public short sample;
 	/** 音频编码类型，仅用于通道=-1 **/
 	public int sessionId; 
 
-	/**关键帧**/
+	/** currsit取值：关键帧 **/
+	public static final int CURRSIT_KEY = 1;
+
+	/**关键帧，1=是**/
 	public int currsit;
 
 	public int streamId;
@@ -67,6 +90,14 @@
 	public void setSecondTime(long secondTime) {
 		this.secondTime = secondTime;
 	}
+
+	/**
+	 * Device time of the frame in milliseconds, joined from secondTime and miliTime.
+	 */
+	public long getTimeMillis() {
+		return secondTime * 1000 + miliTime;
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
@@ -91,6 +122,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public boolean isVideo() {
+		return type1 == TYPE1_VIDEO;
+	}
+
+	public boolean isAudio() {
+		return type1 == TYPE1_AUDIO;
+	}
+
+	/**
+	 * True for a video frame in the given codec, one of the TYPE_ constants. type alone is not
+	 * enough, because its H264 value 0 is also the value of an unset field.
+	 */
+	public boolean hasVideoCodec(int codec) {
+		return isVideo() && type == codec;
+	}
+
+	/**
+	 * True for a video frame that decoding can start from; never true for audio.
+	 */
+	public boolean isKeyFrame() {
+		return isVideo() && currsit == CURRSIT_KEY;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -111,6 +166,25 @@
 		return sample;
 	}
 
+	/**
+	 * Sample rate in hertz, or 0 if the frame is not audio or the sample code is unknown.
+	 */
+	public int getSampleRate() {
+		if (!isAudio()) {
+			return 0;
+		}
+		switch (sample) {
+		case SAMPLE_8K:
+			return 8000;
+		case SAMPLE_16K:
+			return 16000;
+		case SAMPLE_32K:
+			return 32000;
+		default:
+			return 0;
+		}
+	}
+
 	public void setsample(short sample) {
 		this.sample = sample;
 	}
